The real-name screen loses its capture and crop file paths when Android recreates it, for example after a rotation or process death while the camera or crop screen is open. The returned photo then cannot be handled, and a photo that was already cropped disappears from view. The paths should survive recreation.

The head-image flow keeps all of its state in two plain fields. `toIDPhotoInterface` sets `headImgPath` and `facePhotoPath`, and `onActivityResult` reads them. On request 10027 it builds `new File(headImgPath)` and `new File(facePhotoPath)` for the crop. On 10010 it passes `facePhotoPath` to `showHeadImage`. Nothing stores these fields in the saved instance state.

While the capture or crop screen is in front, Android may destroy and recreate this activity. The new instance starts with both fields null. When the capture result arrives under 10027, `new File(headImgPath)` gets null and throws a NullPointerException. When a crop result arrives under 10010, `showHeadImage(null)` fails the same way. If the user has already cropped a photo and then rotates, the image view comes back empty. `getFacePhotoPath` also returns null, so the presenter no longer sees the photo.

The fix uses the standard mechanism. I override `onSaveInstanceState` to put both paths into the bundle, and `initView` already receives that bundle as `savedInstanceState`, so it reads them back there. The paths are small strings, so the bundle fits them well.

I considered recomputing the paths from the cache directories in `initView`. I rejected that because a null `facePhotoPath` before any tap is meaningful: the presenter gets null until the head image has been tapped with camera permission granted. Restoring exactly what was saved keeps that meaning.

The `person` field needs no saving, because the intent survives recreation and `loadPersonFromIntent` reads it again. After a successful crop, `showHeadImage` sets `headImgPath` equal to `facePhotoPath`. So on restore, equal paths plus an existing file at `facePhotoPath` mean a cropped photo is on screen, and I show it again. If the cropped file has since vanished, nothing is shown and the paths are simply restored.

Here is an example. The user taps the head image with an external cache directory present, so the paths end in /headImg.jpg and /facephotoapp.jpg. Then the user rotates during capture. Today the 10027 result throws. With the change, the same two paths come back and the crop starts as normal. A test should recreate the activity between the tap and the 10027 result and check that the crop still starts. A second test should recreate the activity after a crop and check that the image is shown again and `getFacePhotoPath` returns the cropped path.

@@ -103,6 +103,17 @@
         // Asking for permission up front lets a later head image tap go straight to capture; a
         // refusal leads to the rationale dialog through onRequestPermissionsResult.
         requestCameraPermission();
+
+        // Paths saved before the screen was recreated keep a running capture or crop usable.
+        if (savedInstanceState != null) {
+            headImgPath = savedInstanceState.getString("headImgPath");
+            facePhotoPath = savedInstanceState.getString("facePhotoPath");
+            // Equal paths mean a cropped photo was already shown; show it again if it still exists.
+            if (facePhotoPath != null && facePhotoPath.equals(headImgPath)
+                    && new File(facePhotoPath).isFile()) {
+                showHeadImage(facePhotoPath);
+            }
+        }
     }
 
     @Override
@@ -209,6 +220,14 @@
     @Override
     public String getFacePhotoPath() {
         return facePhotoPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are restored in initView when the screen is recreated.
+        outState.putString("headImgPath", headImgPath);
+        outState.putString("facePhotoPath", facePhotoPath);
     }
 
     @Override
